The width-based disc fitting applies one rule, "take as much of the excess width as this margin allows", in two separate copies: one for the left margin and one for the right. Each copy has its own branches, arithmetic and log lines, so a correction to one side can easily miss the other. Long, repeated dimension lookups also hide the arithmetic in both the width and the height fit. Please make the margin rule exist once and the size calculations easy to read. Resulting margins, disc size, scale and log messages must stay exactly as they are.

In the width fit, `diskWidth` holds the excess that still has to go by the time the margins are handled. The left margin absorbs up to `dp_37_5` of it, then the right margin absorbs up to `dp_9_5`, and whatever is left shrinks the disc. The two margin steps are the same code with three differences: the dimension used as the cap, the side being assigned, and the word "left" or "right" in the log text.

Each copy also has two branches of its own. If the excess is larger than the cap, the margin becomes `dp_12_5`, the cap is subtracted from `diskWidth`, and a message is logged. Otherwise the margin becomes `dp_12_5` plus the cap minus the excess, and `diskWidth` becomes 0. That makes four places where the `dp_12_5` floor is read and four log calls for what is really one rule. Anyone who changes the floor or the rounding has to find all of them.

The two branches are one formula. If I call the absorbed amount the smaller of the excess and the cap, the new margin is always `dp_12_5` plus the cap minus that amount, and the remainder is always the excess minus that amount. When the excess is larger than the cap, the cap cancels out and the margin is `dp_12_5`, as in the first branch. When it is not, the absorbed amount is the whole excess and the remainder is 0, as in the second. So a single `minOf` can replace the inner `if`.

I put this in a private function, `shrinkMargin`, that takes the side name, the excess and the cap, and returns the remaining excess. Margins are separate properties on the layout params, so the caller passes a small lambda that assigns `lp.leftMargin` or `lp.rightMargin`. I considered passing the layout params with a flag for the side, but then the function would have to branch on that flag. Returning the new margin together with the remainder would need a pair or a result class, which is heavier than an assignment in a lambda.

Take a screen where `dp_37_5` is 50 px, `dp_12_5` is 17 px and `dp_9_5` is 13 px. With an excess of 20, the present code goes into the `else` branch: `leftMargin` becomes 17 + 50 - 20 = 47, the log says 20 with rest 0, and the right margin is skipped. In the new code the absorbed amount is 20, the margin is again 47 and the returned rest is 0, so the right-hand call returns at once without touching its margin.

With an excess of 90, the present code sets `leftMargin` to 17 and leaves 40. The right side then sets `rightMargin` to 17 and leaves 27 for the disc. The new code absorbs 50 and then 13, which gives the same two margins and the same 27. The boundary case is an excess of exactly 50. Today it falls into the `else` branch and gives 17 + 50 - 50 = 17 with rest 0, and the single formula gives the same values.

The outer `if (diskWidth > 0)` has to survive, because the excess can be zero or negative when the disc already fits. In that case the margins must keep their layout values and nothing may be logged. `shrinkMargin` therefore returns the excess unchanged when it is not positive, before it computes or assigns anything. The one small difference is that the caller now reads the cap dimension even when there is no excess, and a resource read like that changes nothing in the layout.

The log text needs care, since people may filter on it. Both present branches print the absorbed amount and then the rest, although the second one writes the 0 literally. A single message built from the side name, the absorbed amount and the remainder produces the same strings for both sides. It is now written after the assignment in every case, whereas the `else` branch logs first today, but nothing can observe that order between two adjacent statements.

The second source of noise is `rootView.resources.getDimensionPixelSize`, spelled out in the guideline width, the `minSpace` calculation, the two height sums and the scale ratio. A private `dimen` function wraps that exact call, so the rounding to pixels is untouched and the subtractions fit on a line or two. I use it in both fits, because leaving the height fit in the long form would give the class two ways to read a dimension. The player fragment only constructs the class and calls `scheduleAutoFit()`, so private functions cannot affect it.

A test should pin the margins and the leftover for a negative excess, a zero excess, one below the left cap, one equal to it, one that spills into the right margin, and one that exceeds both caps. The equal case matters most, because that is where the present branches meet. For the height fit it is enough to check that the same root height and dimensions give the same scale ratio as before.

@@ -48,7 +48,7 @@
         // 1920 px gives 460 px.
         val maxGuideWidth =  maxOf(
             (rootView.width * 0.24000001f).toInt(),
-            rootView.resources.getDimensionPixelSize(R.dimen.dp_115)
+            dimen(R.dimen.dp_115)
         )
 
         rootView.findViewById<Guideline>(R.id.guideline)?.apply {
@@ -59,8 +59,8 @@
         // taken out.
         val minSpace = rootView.width -
                 maxGuideWidth -
-                rootView.resources.getDimensionPixelSize(R.dimen.dp_148_5) -
-                rootView.resources.getDimensionPixelSize(R.dimen.dp_19_5)
+                dimen(R.dimen.dp_148_5) -
+                dimen(R.dimen.dp_19_5)
 
         val lp = diskBase.layoutParams as? ConstraintLayout.LayoutParams ?: return
         var diskWidth = lp.width + lp.leftMargin + lp.rightMargin
@@ -74,33 +74,9 @@
         }
         // The left margin absorbs up to dp_37_5 of the excess. For example, with a 50 px cap and
         // 20 px of excess, leftMargin becomes dp_12_5 + 30.
-        if (diskWidth > 0) {
-            val maxReduceMargin =
-                rootView.resources.getDimensionPixelSize(R.dimen.dp_37_5)
-            if (diskWidth > maxReduceMargin) {
-                lp.leftMargin = rootView.resources.getDimensionPixelSize(R.dimen.dp_12_5)
-                diskWidth -= maxReduceMargin
-                MLog.i("PlayerDiskAutoFit", "shrink left margin: $maxReduceMargin, rest: $diskWidth")
-            } else {
-                MLog.i("PlayerDiskAutoFit", "shrink left margin: $diskWidth, rest: 0")
-                lp.leftMargin = rootView.resources.getDimensionPixelSize(R.dimen.dp_12_5) + maxReduceMargin - diskWidth
-                diskWidth = 0
-            }
-        }
+        diskWidth = shrinkMargin("left", diskWidth, dimen(R.dimen.dp_37_5)) { lp.leftMargin = it }
         // The right margin then absorbs up to dp_9_5 of what remains, following the same rule.
-        if (diskWidth > 0) {
-            val maxReduceMargin =
-                rootView.resources.getDimensionPixelSize(R.dimen.dp_9_5)
-            if (diskWidth > maxReduceMargin) {
-                lp.rightMargin = rootView.resources.getDimensionPixelSize(R.dimen.dp_12_5)
-                diskWidth -= maxReduceMargin
-                MLog.i("PlayerDiskAutoFit", "shrink right margin: $maxReduceMargin, rest: $diskWidth")
-            } else {
-                MLog.i("PlayerDiskAutoFit", "shrink right margin: $diskWidth, rest: 0")
-                lp.rightMargin = rootView.resources.getDimensionPixelSize(R.dimen.dp_12_5) + maxReduceMargin - diskWidth
-                diskWidth = 0
-            }
-        }
+        diskWidth = shrinkMargin("right", diskWidth, dimen(R.dimen.dp_9_5)) { lp.rightMargin = it }
         var scaleRatio = 1f
         // Any excess still left shrinks the square disc, down to no less than 60%. For example,
         // width 400 with 100 excess gives max(240, 300) = 300, a ratio of 0.75, and the ScaleGroup
@@ -127,11 +103,8 @@
         scaleGroup ?: return
         fitted = true
 
-        val available = rootView.height -
-                rootView.resources.getDimensionPixelSize(R.dimen.dp_74_5)
-        val necessaryHeight =
-            rootView.resources.getDimensionPixelSize(R.dimen.dp_150) +
-                    rootView.resources.getDimensionPixelSize(R.dimen.dp_137_5)
+        val available = rootView.height - dimen(R.dimen.dp_74_5)
+        val necessaryHeight = dimen(R.dimen.dp_150) + dimen(R.dimen.dp_137_5)
 
         MLog.i(
             "PlayerDiskAutoFit",
@@ -145,7 +118,7 @@
             // 汇总所有包含的组件，等比缩小容器大小
             val scaleRatio = maxOf(
                 0.6f, // 最低仅允许60%大小，低于这个阈值就算了
-                (rootView.resources.getDimensionPixelSize(R.dimen.dp_150) - toReduce) * 1f / diskBase.height
+                (dimen(R.dimen.dp_150) - toReduce) * 1f / diskBase.height
             )
             val toDeduceOnScale = diskBase.height * (1f - scaleRatio)
             scaleGroup.setScale(scaleRatio)
@@ -167,6 +140,23 @@
         }
     }
 
+    /**
+     * Takes up to maxReduce of the excess out of one side margin, which ends between dp_12_5 and
+     * dp_12_5 + maxReduce. Returns the excess still left; without any excess the margin is kept.
+     */
+    private fun shrinkMargin(side: String, excess: Int, maxReduce: Int, applyMargin: (Int) -> Unit): Int {
+        if (excess <= 0) {
+            return excess
+        }
+        val reduced = minOf(excess, maxReduce)
+        val rest = excess - reduced
+        applyMargin(dimen(R.dimen.dp_12_5) + maxReduce - reduced)
+        MLog.i("PlayerDiskAutoFit", "shrink $side margin: $reduced, rest: $rest")
+        return rest
+    }
+
+    private fun dimen(resId: Int): Int = rootView.resources.getDimensionPixelSize(resId)
+
     private fun autoFitForResolution() {
         // 1：按高度适配，3：按宽度适配，其他不处理
         when (UIResolutionHandle.getResolutionType()) {
